Changing the aliquot resonance can leave the piano and its backup record in disagreement. The record is chosen from whichever piano is selected after the instrument has answered, so switching pianos midway writes the index to the wrong record. If the record write fails, the caller gets an error, yet the instrument and the stored value keep the new index. The index should go to the record of the piano that was checked. A failed write should return that piano to its previous value, without overriding a newer request, and still report the write's error.

A request here has two halves that need to agree. First the instrument command goes through `control.withBackup`, together with the index and a getter and setter for `aliquotResonance`. Then `backupAliquotResonance(index)` writes the same index into the piano's backup record. Today nothing ties the second half to the piano the first half was meant for, and nothing happens to the first half when the second one fails.

The wrong-record problem comes from where the id is read. `backupAliquotResonanceNow` evaluates `store.state.piano.piano!!` inside a `defer` that is only subscribed after the `withBackup` step completes. The checks, however, ran against the `state` taken at the start of `changeAliquotResonanceNow`. Suppose piano A is selected when a request for index 7 starts, and piano B is selected by the time the instrument step completes. The present code then calls `pianoBackupRepo.update` with B's id, so B's record gets 7 and A's record keeps its old value. If no piano is selected at that moment, the `!!` throws and no record is written at all.

The cure is to take the id at the same moment as the checks. `requireHasVrm` already looks at the piano, so it can return the piano that passed, and `changeAliquotResonanceNow` can keep that piano's `id` in a local value. In the same example, 7 then goes to A's record whether B or nothing is selected later. I still wrap the `update` call in `Completable.defer`, so the repository is not called until the instrument step has completed, and anything thrown by the call itself still becomes an error for the subscriber.

The second problem is the failing write. Take a stored value of 3 and a request for 7, where the instrument accepts the command and `update` then fails. Under the present lines the subscriber receives the error while the instrument and the app state stay at 7 and the record still says 3. With the change, the previous value 3 is read before anything is sent. When the write fails, 3 is sent back through the same `withBackup` call, and the subscriber then receives the original write error. All three places say 3 again, which matches what an error should mean to the caller.

I considered writing the record first and sending the command afterwards, because the order would then need no undo in this direction. That only moves the problem: a rejected command would leave a record with an index the piano never took, and the record would need its own undo. The present comment also states that the record write starts only once the `withBackup` step completes, and I want to keep that order. Sending the old value back needs nothing beyond the calls this class makes already.

The undo has to be careful about what happened in the meantime. If another piano is selected when the write fails, that piano never took this index, so the undo must not send anything to it. If the stored value is no longer equal to the requested index, a newer request has probably replaced it, and its value should stand. If the previous value equals the requested index, the request changed nothing and there is nothing to send back. In each of these cases the write error is still delivered.

The undo can fail as well, for example when the connection is lost. The subscriber should still see the write error, because that is the failure that started it. I attach the undo's error to it as a suppressed exception and then complete the undo, so the error type that callers may inspect does not change. The instrument and the record can still disagree in this case, but the failure is not hidden. The undo passes on the `skip` flag of the request, so the previous value travels in the same way as the value it replaces.

One limit remains with overlapping requests. The previous value is read at subscription, so a second request that starts while the first is still in flight may remember the value from before the first one. If only the second write fails, the undo goes back to that older value. Closing this gap would mean serialising whole requests, which is a larger decision about the action chain, so I leave it out.

The undo also relies on `withBackup` having stored the index by the time it completes. The getter and setter passed to it suggest this strongly, but it still has to be checked. If the value were stored later, the comparison with the requested index would wrongly skip the undo.

For callers the signatures stay the same. `AliquotResonanceActions` receives a `ChangeAliquotResonance()` built without arguments, and I do not touch the constructor. The default path ends in `changeAliquotResonance(index, false)`, so it gets the same record selection and the same undo. The spec check still runs before the VRM check, and a missing piano or one without VRM still fails with the same message. `CompletableSource` is no longer named anywhere, so its import goes.

Tests should pin down the piano switch with an instrument `Completable` that is completed by hand: start on A, select B, complete, and expect only A's record to receive 7. A failing `update` with a stored 3 should send 7 and then 3, and end in the same exception instance. Further cases should cover a failed write after a switch to B, a newer stored value, and a request equal to the stored value, none of which may send a second command. A last case should let the undo fail and find its error among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Changes the piano's aliquot resonance. Each request checks the spec and VRM support, passes the
  * instrument command to the action chain with a getter and setter for the stored value, and then
- * writes the index into the piano's backup record. Public methods defer all work, so state is read
- * and checks run only when the result is subscribed.
+ * writes the index into the backup record of the piano that passed the checks. If that write fails,
+ * the change is undone on that piano and the write's error is reported. Public methods defer all
+ * work, so state is read and checks run only when the result is subscribed.
  */
 package usecase
 
@@ -18,7 +19,6 @@
 import com.dalratix.sp_front.core.error.CoreError
 import com.dalratix.sp_front.core.error.logic as logicError
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 
 class ChangeAliquotResonance(
     private val instrument: MidiControlSurface = InjectorHolder.get().midiControlSurface(),
@@ -26,6 +26,8 @@
     private val control: ActionChain = InjectorHolder.get().actionChain(),
     private val pianoBackupRepo: PianoBackupRepository = InjectorHolder.get().pianoBackupRepository(),
 ) : AliquotResonanceUseCase {
+    // When the backup record cannot be written, the error arrives after the attempt to send the
+    // previous value back.
     override fun changeAliquotResonance(index: Long, skip: Boolean): Completable {
         // Inside defer, a failed check reaches the subscriber as onError instead of throwing from
         // this call.
@@ -42,28 +44,35 @@
         return orig.enhance("ChangeAliquotResonanceUC.setDefaultAliquotResonance")
     }
 
-    private fun backupAliquotResonance(index: Long): Completable =
-        Completable.defer {
-            backupAliquotResonanceNow(index)
-        }
-
-    private fun backupAliquotResonanceNow(index: Long): CompletableSource {
-        // Read only after the instrument step completes; a null piano throws here, and the
-        // deferral turns that into an error.
-        val piano = store.state.piano.piano!!
-        val id = piano.id
-        // Sets only vrmAliquoteResonance on the record for this piano's id.
-        return pianoBackupRepo.update(id) {
-            it.vrmAliquoteResonance = index
-        }
-    }
-
     private fun changeAliquotResonanceNow(index: Long, skip: Boolean): Completable {
         val state = store.state
         requireSpecAbility(state)
-        requireHasVrm(state)
+        // Both values are taken before the command is sent; the selected piano can change later.
+        val pianoId = requireHasVrm(state).id
+        val previous = state.piano.aliquotResonance.value
+        val backup = Completable
+            .defer {
+                // Sets only vrmAliquoteResonance on the record for this piano's id.
+                pianoBackupRepo.update(pianoId) { it.vrmAliquoteResonance = index }
+            }
+            .onErrorResumeNext { failure ->
+                // Another piano never took this index, so nothing is sent to it.
+                val undo = if (store.state.piano.piano?.id == pianoId) {
+                    undoAliquotResonance(index, previous, skip)
+                } else {
+                    Completable.complete()
+                }
+                undo
+                    .doOnError { failure.addSuppressed(it) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(failure))
+            }
         // The write of the index to the backup record starts only once the withBackup step
         // completes.
+        return sendAliquotResonance(index, skip).andThen(backup)
+    }
+
+    private fun sendAliquotResonance(index: Long, skip: Boolean): Completable {
         return control
             .withBackup(
                 instrument.setAliquotResonance(index, skip, true),
@@ -71,7 +80,6 @@
                 { it.piano.aliquotResonance.value },
                 { appState, newValue -> appState.piano.aliquotResonance.setValue(newValue) },
             )
-            .andThen(backupAliquotResonance(index))
     }
 
     private fun setDefaultAliquotResonanceNow(): Completable {
@@ -84,18 +92,25 @@
         return changeAliquotResonance(index, false)
     }
 
+    // Sends the previous value back, unless the request changed nothing or a different value has
+    // been stored since.
+    private fun undoAliquotResonance(index: Long, previous: Long, skip: Boolean): Completable {
+        val current = store.state.piano.aliquotResonance.value
+        if (previous == index || current != index) {
+            return Completable.complete()
+        }
+        return sendAliquotResonance(previous, skip)
+    }
+
     private fun requireSpecAbility(state: AppState) {
         if (state.spec.duplexScaleMode == DuplexScaleMode.No) {
             throw CoreError.NoSpecAbility
         }
     }
 
-    private fun requireHasVrm(state: AppState) {
-        val hasVrm = state.piano.piano?.hasVRM
-
+    // Returns the piano that passed the check.
+    private fun requireHasVrm(state: AppState) =
         // A missing piano gives null here and fails the same way as false.
-        if (hasVrm != true) {
-            throw logicError("hasVRMがFalseになっています")
-        }
-    }
+        state.piano.piano?.takeIf { it.hasVRM == true }
+            ?: throw logicError("hasVRMがFalseになっています")
 }
